The adjust bar can only be filled with values through setters that also fire the progress listener. This is because the bar callbacks ignore whether the user made the change. When the owner shows its current padding and corner rounding, the listener fires and that state is echoed straight back into the owner. A way is needed to show both bar values without notifying the listener. The existing setters should keep working as they do now.

Both seek bars in the view forward every progress change to the AdjustBarInProgressListener, and neither callback looks at fromUser. So setSeekBarInProgress and setSeekRoundBarProgress do more than move the thumbs. When the value really changes, they also call onProgressChanged or onRoundChanged on the listener. The activity that owns this view pushes its state right after building the view: it passes the padding divided by 0.5 and the rounding times 200. Once the listener is in place, each of those pushes probably travels straight back into the collage as a fresh padding or rounding update, computed from values that only went through an int cast. The owner has no way to simply display what it already has.

I do not want to change the existing setters or start honouring fromUser in the callbacks. The header and the setter comments describe the current notifying behaviour, and some caller may rely on it. Instead I will add one public method that pushes both bar values while a private silentUpdate flag is set. Both onProgressChanged callbacks will then require the listener to be non-null and the flag to be clear. The margin button needs nothing: setSelectPaddingModel only changes the selected state and never calls the listener. A single method for both bars fits how the owner refreshes them, which is together.

The flag is cleared in a finally block, so an exception from SeekBar cannot leave the view muted. SeekBar runs its callback synchronously inside setProgress on the UI thread, so the flag covers exactly those two calls and nothing the user does. Clamping stays with SeekBar. If a value already equals the current progress, SeekBar does not call back at all, just as with the existing setters. The null checks on seekBar_in and seekRoundBar mirror the existing setters. After the silent push, any later change notifies again, whether it comes from the user or from setSeekBarInProgress or setSeekRoundBarProgress.

Here is an example. Suppose both bars are at 0, a listener is set, and the owner wants to show 20 and 40. Today it calls the two setters, and the listener receives onProgressChanged(20) followed by onRoundChanged(40). With the new method called with 20 and 40, the thumbs move to the same positions (assuming both values are within range) and the listener receives nothing. A following setSeekBarInProgress(30) still delivers onProgressChanged(30).

A test should register a recording listener and call the new method. It should then check that no callbacks were recorded and that both bars report the pushed progress. It should also confirm that a plain setter call or a user-style change afterwards still notifies, which proves the flag was reset.

@@ -73,7 +73,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 // fromUser is not checked, so setSeekBarInProgress also reaches this callback.
-                if(adjustBarProgressListener != null) {
+                if(adjustBarProgressListener != null && !silentUpdate) {
                     adjustBarProgressListener.onProgressChanged(progress);
                 }
             }
@@ -90,7 +90,7 @@
         seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(adjustBarProgressListener != null) {
+                if(adjustBarProgressListener != null && !silentUpdate) {
                     adjustBarProgressListener.onRoundChanged(progress);
                 }
             }
@@ -156,4 +156,25 @@
         }
     }
 
+    private boolean silentUpdate;
+
+    /**
+     * Pushes both bar values without notifying the listener, for owners that only want to show
+     * their current state. SeekBar still clamps each value to its range. Later changes, from the
+     * user or from the other setters, reach the listener as before.
+     */
+    public void setProgressSilently(int inProgress, int roundProgress) {
+        silentUpdate = true;
+        try {
+            if (seekBar_in != null) {
+                seekBar_in.setProgress(inProgress);
+            }
+            if (seekRoundBar != null) {
+                seekRoundBar.setProgress(roundProgress);
+            }
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
 }
